The round seal can only carry the arc of text along the top and the star. Real round seals usually also have a short horizontal line under the star, such as a usage label. Callers need a way to supply that line and have it drawn centred below the star, in the same red, inside the ring. When the line is long it should still fit. Existing callers must behave exactly as they do today.

The constructor draws three things, all clipped to the circle: the ring, the star and the arc text. It paints the ring with its stroke centred on `radius`. It fills the star from `starPath` with an outer radius of `radius * 0.3f`. It places `sealVal` along the top through `drawArcText`. The lower half of the seal under the star is always empty. There is no parameter that could carry a second line of text, so any caller that wants a labelled seal has to draw that line itself, outside the clip and without the seal's geometry.

I will add a second public constructor that takes an extra `subText` string before the bitmap. The existing three-argument constructor becomes a one-line delegation that passes null. `SealView` extends this class, so it probably calls the three-argument form. That form has to keep its exact signature and output, and with null the new branch is skipped. The drawing itself goes into a small private static helper next to the constructor, following the pattern `drawArcText` already sets. The helper gets its own `Paint` with `SEAL_RED`, bold default typeface, fake bold and centred alignment. Reusing the constructor's paint would mean undoing its fill style and state, and the arc helper already shows the preferred style.

I need to place the text with real numbers. At size 280, `radius` is 134, so the star's outer radius is about 40.2. Its two lower tips sit at 54° and 126°, about 40.2 × 0.809 ≈ 32.5 below the centre. With a text size of `radius * 0.16f` ≈ 21.4 and a baseline at `radius * 0.5f` = 67 below the centre, the tops of the glyphs land around 48. That leaves roughly 15 px between the star and the text. The inner edge of the ring is at 129. At a depth of about 72, including the descent, the chord's half-width is about 107. So I cap the line at `radius * 1.1f` ≈ 147.4 wide, a half-width of about 74, which stays well clear of the ring.

For overly long text I compress it horizontally with `setTextScaleX` instead of shrinking the font. That is what physical seals do. It also keeps the line the same height, so the gap under the star never changes. The arc helper shrinks the size instead, but only because its baseline radius depends on the size; a straight line has no such coupling. For five CJK characters at about 21.4 px each, the width is about 107, under the 147.4 cap, so the scale stays at 1. For ten characters, about 214 px, the scale becomes about 147.4 / 214 ≈ 0.69 and the line is exactly the cap wide.

Null or empty `subText` draws nothing. That keeps the three-argument path pixel-identical to today, and a test should pin this down by comparing bitmaps. Other things worth checking are that a long label's measured width times its scale equals `radius * 1.1f`, and that the label never overlaps the star's lower tips at small bitmap sizes. All offsets scale with `radius`, so the proportions hold at any size.

@@ -30,6 +30,16 @@
      * @param sealBitmap 画布位图（正方形，透明）
      */
     public CreateSeal(int type, String sealVal, Bitmap sealBitmap) {
+        this(type, sealVal, null, sealBitmap);
+    }
+
+    /**
+     * @param type       印章样式，目前只有 10（圆章）
+     * @param sealVal    印章文字
+     * @param subText    星下方横排的一行文字，为空则不画
+     * @param sealBitmap 画布位图（正方形，透明）
+     */
+    public CreateSeal(int type, String sealVal, String subText, Bitmap sealBitmap) {
         this.bitmap = sealBitmap;
         Canvas canvas = new Canvas(sealBitmap);
         // The smaller side is used, so on a non-square bitmap the seal fills the top-left square
@@ -62,6 +72,33 @@
         if (sealVal != null && sealVal.length() > 0) {
             drawArcText(canvas, sealVal, center, radius - ringWidth / 2f);
         }
+
+        // 星下方的横排文字
+        if (subText != null && subText.length() > 0) {
+            drawSubText(canvas, subText, center, radius);
+        }
+    }
+
+    /**
+     * 星下方居中横排一行文字，过宽时横向压缩而不缩小字号
+     *
+     * @param radius 红环中线的半径
+     */
+    private static void drawSubText(Canvas canvas, String text, float center, float radius) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(SEAL_RED);
+        paint.setTextSize(radius * 0.16f);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // 最多占 1.1 倍半径宽，留在红环以内
+        float maxWidth = radius * 1.1f;
+        float width = paint.measureText(text);
+        if (width > maxWidth) {
+            paint.setTextScaleX(maxWidth / width);
+        }
+        // 基线在圆心下方半个半径处，低于星的下尖
+        canvas.drawText(text, center, center + radius * 0.5f, paint);
     }
 
     public Bitmap getBitmap() {
